The page's view of the player is checked only once: after song a starts, the last state message must carry a's fields. Nothing checks that the state follows when the song changes. A page could keep showing the previous song's cover or artist for a song that has neither. Nothing checks that a seek reaches the page as a new position, or that the reported duration matches the file. I want cases that pin these down using the playlist and files the tests already serve, so a regression in what the page is told shows up as a failing test.

The fixture already has the ingredients for richer state checks. The playlist gives song a a title, an artist and a cover. Song b has a title and an artist but no cover. Song c has only a title. Every served WAV is thirty seconds of silence. The proxy passed with hello appends each state message to states. Yet only pageReceivesTheStateOfThePlayer looks at states, and it looks at a single moment: the last message once playing is true, after song a has started.

That leaves two gaps in what the page is promised. The first is metadata on song change. If a state for song c still says the artist is "Ann" and the cover is a.jpg, the page shows the wrong art and name, and no test notices. The playlist was deliberately built so that a has fields b and c lack, and the setUp comment says so. It is the natural fixture for "fields do not leak across songs", and nothing uses it that way.

The second gap is position and duration. seekMovesThePosition checks the controller's getCurrentPosition, not what the page hears. The existing state test only asserts that posMs and durMs are non-negative, which a state of zeros would satisfy. The files have a known length, so a state taken after the item is ready should report a duration of about 30000 ms. After a seek to 25000 ms, the page should eventually see a posMs of at least 25000.

To write these cases without repeating the wait-and-parse dance, I want a small helper that waits until the latest state satisfies a predicate and then returns it parsed. The existing test builds new JSONObject(states.get(states.size() - 1)) inline, and the test method declares throws Exception, so the checked JSONException is harmless there. Inside a BooleanSupplier lambda it is not harmless. So I add a private lastState() that parses the newest message and turns a JSONException into an AssertionError. A malformed state then fails the test rather than being silently treated as "not yet". waitForState(Predicate<JSONObject>) calls the existing static waitFor with "states is non-empty and the last one matches", then returns lastState().

The returned object is the one that matched. waitFor's final assertTrue evaluates the condition once more without idling the looper, and lastState() is read right after, again without idling. No state can slip in between them. That needs java.util.function.Predicate and org.json.JSONException as imports, plus assertNotEquals among the static assertions.

I choose to match on parsed fields rather than on substrings like the existing contains("\"playing\":true"). The new predicates need url equality and a numeric comparison on posMs, and neither is expressible as a substring check. optString and optLong keep a missing field from throwing inside the predicate: an absent posMs reads as 0 and simply does not match yet. I leave the existing state test's assertions exactly as they are and only route its parsing through lastState(), which parses the same last message.

The first new case plays a, waits for a playing state whose url is SITE + "a.wav", then plays c and waits for a playing state whose url is SITE + "c.wav". On that state, title must be "C". artist must not be "Ann" and cover must not be SITE + "a.jpg". I deliberately assert "not a's value" rather than "absent" or "empty". From here I cannot be sure whether the bridge omits the key, sends an empty string or sends null, and pinning one of those would be guessing at the protocol.

With optString, an omitted key gives "". A JSON null gives the string "null". An empty string gives "". None of these equals "Ann" or the a.jpg address, so the check holds for every honest encoding and fails only for a leak. For example, a bridge that keeps the last non-empty cover would send cover "https://radio.example/a.jpg" with url ".../c.wav", and the test fails there.

I also play b between a and c. There the state must carry title "B" and artist "Bob", and its cover must not be a's. That exercises the half-filled case: a song that has an artist but no cover, right after one that has both.

The second case plays c, sends the same seek message seekMovesThePosition sends, and waits for a state with posMs at least 25000. The url must still be SITE + "c.wav", and durMs must lie between 29000 and 31000. The window is wide on purpose. The exact duration a WAV extractor computes from 240000 bytes at 8000 bytes per second is 30000 ms, but I do not want to depend on rounding. The url check guards against a state that arrives after c has finished and the queue has moved on, since 25 seconds into a 30-second file leaves only five seconds of looper time.

One edge to weigh is whether a state is posted at all after a seek. The existing comment says states arrive many times, so they come at least on player events and probably on a tick. A seek is a position discontinuity, so either source should produce one. If only events produced states, the discontinuity event still covers it. waitFor idles 10 ms of looper time per round for up to 1000 rounds, which is plenty either way.

Examples under the present lines: after play("c.wav", "C") following play("a.wav", "A"), nothing inspects the c state at all. A state {"type":"state","url":".../c.wav","title":"C","artist":"Ann","cover":".../a.jpg","posMs":0,"durMs":0} passes the suite. With the new cases, that same message fails twice over: artist "Ann" is rejected, and so is the a.jpg cover. A seek state with posMs 0 never satisfies the predicate, so waitFor times out and its assertTrue fails.

Finally, the header comment summarises what setUp and the helpers do, so I extend it to mention that waitForState waits for a matching state and returns it parsed. Nothing in setUp or tearDown changes. The new tests rely on the same per-test reset of WebBridge's static fields and on states being a fresh list per test instance, which holds because JUnit creates a new WebBridgeTest for each test.

@@ -3,12 +3,13 @@
  * playlist and four WAV files with PortalRule, creates the service and routes bindings to its
  * binder, and resets WebBridge's static state. It then sends the hello message, whose reply proxy
  * records every state message in states. play sends a play message and waits, through waitFor,
- * until the controller plays that song. tearDown undoes the shared state so that the tests stay
- * independent.
+ * until the controller plays that song; waitForState waits until the latest state message matches
+ * and returns it parsed. tearDown undoes the shared state so that the tests stay independent.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +113,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the latest state message matches and returns it parsed. */
+    private JSONObject waitForState(Predicate<JSONObject> matches) throws InterruptedException {
+        // waitFor checks the condition once more without idling, so the state read afterwards is
+        // the one that matched.
+        waitFor(() -> !states.isEmpty() && matches.test(lastState()));
+        return lastState();
+    }
+
+    private JSONObject lastState() {
+        try {
+            return new JSONObject(states.get(states.size() - 1));
+        } catch (JSONException e) {
+            // A malformed state fails the test instead of reading as not yet matched.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Thirty seconds of 8 kHz 8-bit mono silence. */
     static byte[] wav() {
         // 8000 one-byte samples per second for 30 seconds gives 240000 bytes behind the 44-byte
@@ -166,7 +186,7 @@
         // States arrive many times; the last one with playing true must carry song a's fields, the
         // cover resolved against the site, and a non-negative position and duration.
         waitFor(() -> !states.isEmpty() && states.get(states.size() - 1).contains("\"playing\":true"));
-        JSONObject state = new JSONObject(states.get(states.size() - 1));
+        JSONObject state = lastState();
         assertEquals("state", state.getString("type"));
         assertEquals(SITE + "a.wav", state.getString("url"));
         assertEquals("A", state.getString("title"));
@@ -174,4 +194,36 @@
         assertEquals(SITE + "a.jpg", state.getString("cover"));
         assertTrue(state.getLong("posMs") >= 0 && state.getLong("durMs") >= 0);
     }
+
+    @Test
+    public void stateFollowsTheSongThatIsPlaying() throws Exception {
+        play("a.wav", "A");
+        waitForState(s -> (SITE + "a.wav").equals(s.optString("url")) && s.optBoolean("playing"));
+        // Song b has an artist but no cover, so a's cover must not carry over to it.
+        play("b.wav", "B");
+        JSONObject state = waitForState(s -> (SITE + "b.wav").equals(s.optString("url")) && s.optBoolean("playing"));
+        assertEquals("B", state.getString("title"));
+        assertEquals("Bob", state.getString("artist"));
+        assertNotEquals(SITE + "a.jpg", state.optString("cover"));
+        // Song c has neither, so no earlier artist or cover may show for it, however the bridge
+        // encodes a missing field.
+        play("c.wav", "C");
+        state = waitForState(s -> (SITE + "c.wav").equals(s.optString("url")) && s.optBoolean("playing"));
+        assertEquals("C", state.getString("title"));
+        assertNotEquals("Ann", state.optString("artist"));
+        assertNotEquals("Bob", state.optString("artist"));
+        assertNotEquals(SITE + "a.jpg", state.optString("cover"));
+    }
+
+    @Test
+    public void stateReportsTheSeekAndTheDuration() throws Exception {
+        play("c.wav", "C");
+        WebBridge.onMessage(null, "{\"type\":\"seek\",\"ms\":25000}", null);
+        // The page must hear of the seek, not only the controller, and the thirty-second file must
+        // be reported as about 30000 ms long.
+        JSONObject state = waitForState(s -> s.optLong("posMs") >= 25000);
+        assertEquals(SITE + "c.wav", state.getString("url"));
+        long dur = state.getLong("durMs");
+        assertTrue(dur >= 29000 && dur <= 31000);
+    }
 }
